Looking up a client context in the request registry yields at most one request, even when several are registered under that context on different ports. Anyone who wants to see everything held for a context has to take all requests and filter them by hand. Callers should be able to get every matching request at once, in a predictable order, with the existing lookups unchanged.

The context lookup stops at one result. The comment on findByContext says it returns the first match in the map's iteration order, or null when nothing matches, and containsContext only turns that answer into a yes or no. "First match" already concedes that there can be more than one. When there is, the caller learns neither that others exist nor what they are, and which one comes back depends on the order in which the concurrent map happens to iterate.

I want a separate lookup, findAllByContext, that returns all matches as a ClientRequest array. Changing findByContext is not an option: the license server calls it to fetch a single old request, which it then removes, and it also compares the result with null. Leaving callers to filter a full snapshot themselves would work, but each of them would have to repeat the rule that contexts compare ignoring case, and one that forgot it would disagree with findByContext. That rule belongs here, so the new method uses the same equalsIgnoreCase comparison.

Order matters once there is more than one result. Handing back the map's iteration order would make two calls on differently filled maps hard to compare, so I order by port, lowest first. The port is what a reader would use to tell requests of one context apart. I place each match into the list as it is found, stepping back past entries with a higher port. That keeps the rule in one method without another comparator class, and the number of requests per context is probably small enough that the stepping costs nothing noticeable. Requests with equal ports keep the order in which the scan meets them.

Take a registry holding "app" on port 8081, "App" on port 8080 and "web" on port 9000. Today findByContext("app") gives either the 8081 or the 8080 request, whichever the iteration reaches first, and it still does so afterwards. findAllByContext("app") gives two elements, 8080 and then 8081, whatever the iteration order. For "mail" the present lookup gives null, while the new one gives an array of length zero, so a caller can loop over it without a check. A null context also gives the empty array, because equalsIgnoreCase answers false for null.

The array is built from a list local to the call, so a caller may remove requests from the registry while walking through it. A request that arrives during the scan may or may not be included, which is normal for a concurrent map. A test should pin down the case-insensitive match, the port order with the higher port registered first, the exclusion of other contexts, and the empty result for both an unknown and a null context. It should also confirm that findByContext still returns null for an unknown context. Beyond the ArrayList import, only the comment on findByContext needs a pointer to the new method.

@@ -9,6 +9,7 @@
 
 import com.telrinex.license.core.ClientRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,8 +55,36 @@
     }
 
     /**
+     * Returns every request whose context equals s ignoring case, ordered from the lowest port to
+     * the highest, or an empty array when nothing matches, including when s is null. One context
+     * can hold several requests, for example "app" on ports 8080 and 8081. The array is a
+     * snapshot, so callers may remove entries while iterating over it.
+     */
+    public final ClientRequest[] findAllByContext(String s)
+    {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = requests.values().iterator();
+        while (iterator.hasNext())
+        {
+            ClientRequest candidate = (ClientRequest)iterator.next();
+            if (!candidate.getClientContext().equalsIgnoreCase(s))
+            {
+                continue;
+            }
+            // Step back past higher ports, so the result does not depend on the map's order.
+            int position = matches.size();
+            while (position > 0 && ((ClientRequest)matches.get(position - 1)).getPort() > candidate.getPort())
+            {
+                position--;
+            }
+            matches.add(position, candidate);
+        }
+        return (ClientRequest[])matches.toArray(new ClientRequest[matches.size()]);
+    }
+
+    /**
      * Returns the first match in the map's iteration order, or null when nothing matches,
-     * including when s is null.
+     * including when s is null. Use findAllByContext to get every match.
      */
     public final ClientRequest findByContext(String s)
     {
